Building the sac_auth login body can fail with opaque errors. Under the procuratorate profile the admin-signature lookup runs with whatever context is at hand; on the buildJSON path that is the application context, which may not be set. A failure during the lookup, or a missing device-info map, surfaces as a bare exception from deep inside the device utilities, with no hint that the login body was being built or for which auth server. These failures should carry clear messages, so that a login that cannot be built can be diagnosed from the exception alone.

devInfo builds the nested DeviceInfo object in three steps. It fetches the device map from DeviceInfo.getDeviceInfoMap(ctx), merges in the BYOD values from the bundle, and adds an "admins" entry. Under GatewayProfiles.isProcuratorateProfile() that entry comes from DeviceUtils.getAdminSignInfo(ctx). If ctx is null it first falls back to SdkApplication.getAppContext(). buildJSON always calls devInfo(null, data), and SPAuthModel also calls it with a null context, so in practice the fallback decides everything.

The weak spots are where nothing is checked. If the application context is not set, getAdminSignInfo is handed null and probably fails with a NullPointerException that has no message. If the lookup throws for any other reason, the exception goes straight up through buildJSON and out of makeLoginJSon or the inherited build. If getDeviceInfoMap returns null, the next use of info fails. That happens at info.get("devid") when the bundle carries a BYOD device key, at info.put when it carries only a compliance URL, and probably inside mapToJson otherwise. In each case the stack trace shows a device utility and nothing about the login.

I want each of these to fail with a message that says what was missing. Quietly sending an empty admins array when the lookup fails is tempting, because the non-procuratorate branch already does exactly that. But under that profile the signatures are the reason the branch exists. Sending an empty list would hide the fault and probably lead to a rejection on the server that is harder to trace. Failing loudly and clearly is the better default.

devInfo therefore gets two checks. Right after the map is fetched, a null map raises an IllegalStateException that says no device info is available, and whether a Context was passed. In the procuratorate branch, a null context after the fallback raises an IllegalStateException saying the signatures are required but neither a Context nor the application context is available. A RuntimeException from getAdminSignInfo is wrapped in an IllegalStateException that names what failed and keeps the original as cause. The inner messages carry no prefix, so they read well on their own for SPAuthModel, which calls devInfo directly.

buildJSON is the one place both login paths share, so that is where the auth-server context goes. It catches IllegalStateException from devInfo and rethrows one prefixed with "sac_auth: cannot build DeviceInfo for AuthID=…, SubAuthID=…", keeping the cause. When authsvr is null it reports 1 and 1, the IDs buildJSON actually sends in that case. I catch only IllegalStateException there, so any other exception from the device map keeps its present type. Wrapping in makeLoginJSon instead would leave GatewayAgentAuth's path through the inherited build without the context. The comment above the profile branch and the class header both describe the new failure behaviour, so they need updating.

Take an example. The profile is on, the application context is not set, and makeLoginJSon runs with authid 3 and subauth 1. Today getAdminSignInfo(null) is called and probably throws a bare NullPointerException. Afterwards the caller gets an IllegalStateException reading "sac_auth: cannot build DeviceInfo for AuthID=3, SubAuthID=1: admin signatures are required under this profile, but no Context was passed and the application context is not set". For a second example, take the same profile with a working context where the lookup throws. Today the raw exception escapes. Afterwards it is the cause of an IllegalStateException whose inner text says admin-signature collection failed.

Nothing changes for the successful paths. With the profile off, "admins" is still an empty JSONArray, and the BYOD merge is untouched. The JSON keys, values and the ticket handling in makeLoginJSon stay exactly as they are. The one difference a caller can notice is the exception type and message when building fails. Any code that was catching a NullPointerException from a login build would now see an IllegalStateException, which seems unlikely to matter.

A test should enable the procuratorate profile with no application context. It should check that makeLoginJSon throws IllegalStateException, that the message holds the given AuthID and SubAuthID, and that calling devInfo(null, bundle) directly gives the unprefixed message. Another case should make getAdminSignInfo throw and assert that the original exception is the cause. A last case should confirm that with the profile off the output still holds an empty admins array.

@@ -4,6 +4,9 @@
  * inherited build, which adds the session ticket, or through makeLoginJSon, which takes the ticket
  * as an argument and returns the JSON text directly. devInfo merges BYOD values from the request's
  * extra bundle into the device map before it is nested under DeviceInfo.
+ * When device info or, under the procuratorate profile, the admin signatures cannot be collected,
+ * devInfo throws an IllegalStateException naming what was missing, and buildJSON rethrows it with
+ * the AuthID and SubAuthID of the login being built.
  */
 package com.garvira.sportal.gateway.msg;
 
@@ -84,6 +87,10 @@
     public static JSONObject devInfo(Context ctx, SPLiteBundle bundle)
     {
         Map<String, String> info = DeviceInfo.getDeviceInfoMap(ctx);
+        if (info == null) {
+            throw new IllegalStateException("no device info is available for DeviceInfo"
+                    + (ctx == null ? " (no Context was passed)" : ""));
+        }
         if (bundle != null) {
             // When the bundle carries a BYOD device key that differs from the device's own ID, the
             // original ID is kept under sslvpn_devid and devid is replaced; an equal or empty key
@@ -99,10 +106,20 @@
         JSONObject dev = JsonUtils.mapToJson(info);
         // Only under this profile is the admin signature list collected, falling back to the
         // application context when ctx is null, as it is when called from buildJSON; otherwise an
-        // empty array is sent.
+        // empty array is sent. If no context is available or the collection fails, an
+        // IllegalStateException says so instead of an empty or partial list going out.
         if(GatewayProfiles.isProcuratorateProfile()) {
             ctx = ctx != null ? ctx : SdkApplication.getAppContext();
-            JsonUtils.putValue(dev, "admins", DeviceUtils.getAdminSignInfo(ctx));
+            if (ctx == null) {
+                throw new IllegalStateException("admin signatures are required under this profile, "
+                        + "but no Context was passed and the application context is not set");
+            }
+            try {
+                JsonUtils.putValue(dev, "admins", DeviceUtils.getAdminSignInfo(ctx));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to collect admin signatures for DeviceInfo: "
+                        + e.getMessage(), e);
+            }
         }else {
             JsonUtils.putValue(dev, "admins", new JSONArray());
         }
@@ -139,7 +156,14 @@
 
         // The extra data bundle supplies the BYOD keys, so putExtra must be called before building
         // for them to appear.
-        JSONObject dev = devInfo(null, data);
+        JSONObject dev;
+        try {
+            dev = devInfo(null, data);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("sac_auth: cannot build DeviceInfo for AuthID="
+                    + (authsvr != null ? authsvr.id : 1) + ", SubAuthID="
+                    + (authsvr != null ? authsvr.sub_id : 1) + ": " + e.getMessage(), e);
+        }
         JsonUtils.putValue(params, "DeviceInfo", dev);
     }
 }
